The utility creates its RSA key pair and the wrapped AES key on first use, but it offers no way to get rid of them. An app that signs a user out, wipes its saved data or wants a fresh key has to reach into the Android keystore and the private preferences file itself, and it has to know the alias and preference key the utility uses internally. Callers need a single supported call that discards both keys. The next encrypt should then start over with new ones, and the caller should be told whether anything was actually removed.

Today all key handling lives inside this class. EncryptBytesWithRSA generates the pair under KEY_STORE_ALIAS when the alias is missing. GetSecretKey reads SECRET_KEY from the preferences file named by the same alias, and when it finds nothing it makes a new 16-byte key, wraps it and stores it with commit. The class creates and reuses keys but never deletes them. The only way a key goes away is for the keystore to be reset from outside, which GetSecretKey copes with through the one-byte placeholder from DecryptBytesWithRSA.

That leaves callers with no supported path to a clean slate. A sign-out or "erase my data" flow would have to call KeyStore.deleteEntry and edit the preferences file on its own, copying the alias and the "SecretKey" name out of package-private fields. That duplicates knowledge the class should own. If the outside code gets it half right, it leaves one key behind.

I want one public method that removes both pieces and returns a boolean saying whether either existed. I will split it into two private helpers so each stays in its own region. One deletes the keystore entry in the RSA region. It opens the keystore exactly as the other two RSA methods do, with getInstance on KEY_PROVIDER and load(null), and it uses the same IOException and GeneralSecurityException handling with the same messages. It calls deleteEntry only when containsAlias is true and returns false otherwise. deleteEntry throws KeyStoreException, which is a GeneralSecurityException, so no new import is needed. I rethrow it as a RuntimeException with its own message, in the same way the getKey failure in DecryptBytesWithRSA is rethrown. The other helper sits in the AES region. It opens the same preferences file, returns false when SECRET_KEY is not present, and otherwise removes it and calls commit. This matches the synchronous write GetSecretKey already uses, so a following AES call cannot still see the old wrapped key.

I thought about removing only the keystore entry and letting GetSecretKey's placeholder branch regenerate the AES key on the next call. That works, but it leaves a stale wrapped key in preferences until the next AES call. It also relies on a recovery path that exists for accidental resets, not deliberate ones. Removing only the preference is worse: the old RSA pair would live on and could still unwrap nothing useful. Deleting both is the honest meaning of "discard my keys".

Order matters only if the second step fails. I clear the preference first and delete the pair second. If the keystore deletion throws after the preference is gone, the next GetSecretKey sees a null string, makes a new AES key and wraps it with the surviving pair. That state is consistent. The reverse order would also recover, through the placeholder branch, so neither order strands the caller. I call both helpers unconditionally before combining their results, so a true from the first never skips the second, as a short-circuiting || in one expression would.

After the reset, the existing code already does the right thing without changes. EncryptBytesWithRSA finds no alias and generates a fresh pair with the 100-year spec. DecryptBytesWithRSA finds no alias and returns new byte[1]. GetSecretKey finds no stored string, so deckey stays null and it builds and stores a new key. I will extend the comment on that null branch to mention the reset, and I will add a sentence to the class header so its description of the key lifecycle stays complete.

Here are two examples. On a fresh install, the new call returns false because neither the preference nor the alias exists, and nothing else changes. Now suppose the caller encrypts the bytes of "hello" with EncryptBytesWithAES, which creates the pair and stores a wrapped key, and then resets. The call returns true, and both the SECRET_KEY preference and the alias are gone. Under the present code, a caller has no equivalent single step. Passing the old ciphertext to DecryptBytesWithAES afterwards runs with a newly generated key. The PKCS7 padding check then almost certainly fails, and the caller gets RuntimeException("Decryption failed."). The documentation comment will warn that anything encrypted before the reset is lost.

Nothing existing changes signature, message or stored format. The preference name, the SECRET_KEY entry, the alias and the Base64 wrapping all stay as they are. The round trips that the example and the existing tests run still behave the same, because they never touch the new method.

A test should pin down a few things. A reset on clean state returns false. After one EncryptBytesWithAES the reset returns true, and an immediate second reset returns false. Once the pair is deleted, DecryptBytesWithRSA returns new byte[1]. A new AES round trip after the reset still succeeds, which shows the keys are regenerated. Decrypting a ciphertext made before the reset should throw RuntimeException. That last check is probably best asserted loosely, because garbage that happens to carry valid padding is possible in principle.

The public method goes in its own "Key Management" region at the end of the class. Management is neither pure RSA nor pure AES, and putting it there keeps the two existing regions about encryption.

@@ -4,7 +4,8 @@
  * preferences. Both the preferences file and the keystore entry are named by the same alias. The
  * AES methods call GetSecretKey each time. It unwraps the stored key through DecryptBytesWithRSA,
  * or it makes and stores a new key through EncryptBytesWithRSA, which creates the key pair on
- * first use.
+ * first use. DeleteKeys discards both the wrapped key and the key pair so that the next call starts
+ * over with new keys.
  */
 package com.brasavo.keystoreutility;
 
@@ -170,6 +171,36 @@
             throw new RuntimeException("Encryption failed.");
         }
     }
+
+    /**
+     * Removes the alias key pair from the keystore. Returns false when the alias was already
+     * absent.
+     */
+    private static boolean DeleteRSAKeyPair() {
+        KeyStore keyStore;
+
+        try {
+            keyStore = KeyStore.getInstance(KEY_PROVIDER);
+            keyStore.load(null);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            throw new RuntimeException("I/O Exception");
+        } catch (GeneralSecurityException gs) {
+            gs.printStackTrace();
+            throw new RuntimeException("Security Exception");
+        }
+
+        try {
+            if (keyStore.containsAlias(KEY_STORE_ALIAS)) {
+                keyStore.deleteEntry(KEY_STORE_ALIAS);
+                return true;
+            }
+            return false;
+        } catch (GeneralSecurityException gse) {
+            gse.printStackTrace();
+            throw new RuntimeException("Failed to Delete Key Pair.");
+        }
+    }
     //endregion
 
     //region AES Functions
@@ -180,7 +211,8 @@
 
         byte[] deckey = null;
 
-        // A missing or empty string skips the unwrap, so deckey stays null and a new key is made.
+        // A missing or empty string (first use, or after DeleteKeys) skips the unwrap, so deckey
+        // stays null and a new key is made.
         if (enckey != null && !enckey.isEmpty()) {
             // Bytes that fail to decrypt make this call throw, and the error reaches the AES
             // methods instead of producing a new key.
@@ -211,6 +243,23 @@
         }
     }
 
+    /**
+     * Removes the wrapped AES key from preferences. Returns false when none was stored.
+     */
+    private static boolean ClearSecretKey(final Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY_STORE_ALIAS, Context.MODE_PRIVATE);
+
+        if (!preferences.contains(SECRET_KEY)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SECRET_KEY);
+        // commit writes synchronously, so a following AES call cannot read the old wrapped key.
+        editor.commit();
+        return true;
+    }
+
     public static byte[] DecryptBytesWithAES(final Context context, byte[] input) {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_AES_ALGORITHM);
@@ -248,4 +297,19 @@
         }
     }
     //endregion
+
+    //region Key Management
+    /**
+     * Removes both the stored wrapped AES key and the keystore key pair, so the next AES or RSA
+     * call generates new keys. Anything encrypted before this call can no longer be decrypted.
+     * Returns true if either key existed.
+     */
+    public static boolean DeleteKeys(final Context context) {
+        // Both steps always run; the preference goes first so a failed keystore deletion still
+        // leaves a state that GetSecretKey recovers from.
+        boolean clearedSecret = ClearSecretKey(context);
+        boolean deletedPair = DeleteRSAKeyPair();
+        return clearedSecret || deletedPair;
+    }
+    //endregion
 }
